The checkbox always appears in the same yellow when ticked and the same gray when unticked, and a screen using it has no way to choose otherwise. Let callers set the ticked color and the unticked color separately from code. A new color should show immediately if the box is in that state, and the ticked state must not change. Boxes left alone keep today's colors.

The two colors live in private fields, `checkedColor` and `uncheckedColor`, initialised from `#FAC814` and `#666666`. As the class comment says, `toggle` swaps the check paint between transparent and the checked color, and the border between gray and the checked color. The logic is already written in terms of two named colors; what is missing is a way for a caller to replace them. A screen with a different accent, or a dark background where `#666666` is hard to see, has to accept the fixed pair.

Storing a new value in the field is not enough. The paints hold their own copy of the color, so a ticked box would stay yellow until the next state change. Each setter therefore has to store the color and then reapply the current state. `setChecked` does that already: it sets the flag to the opposite of its argument and lets `toggle` flip it back, which applies the matching colors and redraws. Calling `setChecked(checked)` from the setters reuses that path. I prefer this to setting paint colors in the setters, because that would need a second copy of the rule about which paint takes which color in which state, and the copies could drift apart.

Take a ticked box that should become red. Today the only color it can be given is `#FAC814`, and calling `setChecked(true)` again just applies that yellow once more. With the new method, `setCheckedColor(Color.RED)` stores red and calls `setChecked(true)`; the flag goes to false, `toggle` brings it back to true, and both the mark and the border take red. On an unticked box the same call leaves the mark transparent and the border in the unchecked color, and red appears at the next tick. Conversely, `setUncheckedColor(Color.WHITE)` on an unticked box turns the border white at once, while on a ticked box it waits until the box is unticked. In those waiting cases there is a redraw with no visible difference, which is harmless and not worth a condition.

I keep two setters instead of one taking both colors, since a caller may want to alter only the accent. The parameter is a color value, and a resource id is also an `int`, so the method comments should say which is expected. The class comment names gray as the border color, which stops being true in general, so it should speak of the unchecked color and mention the defaults. The market detail item only calls `setChecked` and `isChecked`, so it keeps the yellow and gray it has now.

A test should pin down that `isChecked` returns the same value before and after each setter, from both starting states. It should also draw the view to a bitmap and check the border color: immediately after setting the color of the current state, and after a `toggle` when the other state's color was set. One case without any setter call should hold the default colors in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size checkbox as a square border with a check-mark path inside it. The checked
  * flag is shown only through paint colors. toggle flips the flag and swaps the check paint between
- * transparent and the checked color, and the border between gray and the checked color, then
- * redraws. setChecked is built on toggle, so both paths apply colors the same way.
+ * transparent and the checked color, and the border between the unchecked and the checked color,
+ * then redraws. setChecked is built on toggle, so both paths apply colors the same way. The two
+ * colors start as yellow and gray and can be replaced with setCheckedColor and setUncheckedColor.
  */
 package com.fenlafen.news.widget;
 
@@ -27,6 +28,7 @@
      * the border the unchecked color.
      */
     private boolean checked = false;
+    // Default colors, used until setCheckedColor or setUncheckedColor replaces them.
     private int checkedColor = Color.parseColor("#FAC814");
     private int uncheckedColor = Color.parseColor("#666666");
 
@@ -134,4 +136,27 @@
         toggle();
     }
 
+    /**
+     * 设置选中状态的颜色（勾和边框）
+     *
+     * @param color color value (not a resource id) of the mark and border while checked
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        // Setting the current state again applies the new color to the paints and redraws. The
+        // checked flag ends up unchanged.
+        setChecked(checked);
+    }
+
+    /**
+     * 设置未选中状态的颜色（边框）
+     *
+     * @param color color value (not a resource id) of the border while unchecked
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        // Same as in setCheckedColor: reapply the current state with the new color.
+        setChecked(checked);
+    }
+
 }
